After a scan, the barcode usually stays in front of the camera. As soon as the scanner is reactivated, the same code is taken again, so the user gets the same lookup and result repeatedly without asking for it. A code that was just handled should be ignored until it has left the camera's view for a moment. Other codes, and the same code on the other tab, should still scan immediately.

`processScannedBarcode` decides whether to take a code from `isAdded`, `isScannerActive` and a blank check. The scanner pauses when a code is taken, but nothing remembers which code that was. The comment above `isScannerActive` says that the camera keeps reporting a code while it is in view, so the first report after `reactivateScanner` starts the same handling again. `GlobalScanFragment` calls `reactivateScanner` with a restart delay, but a delay only postpones the repeat if the package has not moved.

I want to recognise the last taken code and ignore it for as long as it has stayed in view. A longer delay is the obvious alternative, but it would also hold back a different product, and it would still repeat for a user who keeps the camera still. Rejecting the last code permanently is wrong too, because scanning an item a second time on purpose is legitimate. So I record when the last taken code was last reported, and I treat a gap of at least 1500 ms as the code having left the view. That value is a judgement call: it should tolerate a few frames in which the detector misses the code, yet be short enough for a deliberate rescan.

Sightings have to be recorded while the scanner is paused as well, otherwise a long pause would look like an absence. The in-view check therefore runs before the `isScannerActive` test. If a gap of 1500 ms or more occurs during the pause, the remembered code is cleared, so a code that left and came back is taken normally after reactivation. If the camera reports nothing during the pause, the gap also grows past the limit, and the code is taken as it is today. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect the gap.

Take "036000291452" scanned as UPC_A, with the scanner reactivated and the code last reported 100 ms ago. The present condition sees an active scanner and a non-blank code, so it pauses the scanner and handles the code again. With the new check, 100 is below 1500 and the tab is unchanged, so the call returns and the scanner stays active for other codes. If the last report was 2000 ms ago, the code is forgotten and then taken again. Switching between the products and deals tabs asks a different question about the same item, so I remember the tab as well and let the code through when it differs.

One consequence is that a user who wants to retry after a failed lookup has to move the camera away briefly. I accept that, because the alternative is an automatic loop of the same error. Only one code is remembered, so two codes in view together can still alternate. Tests should pin down the repeat while in view, the rescan after a gap, a gap that falls inside a pause, a different code straight after reactivation, and the same code after a tab change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.dornerel.mcommerce.android.model.catalog.CatalogProduct
 import com.dornerel.mcommerce.android.repository.DataWrapper
@@ -54,6 +55,14 @@
     private val scannerHandler = Handler(Looper.getMainLooper())
     private val activateScanner = Runnable { isScannerActive = true }
 
+    /**
+     * The last code taken, the tab it was taken on and when the camera last reported it: it is not
+     * taken again on that tab until it has left the view ([isStillInView]).
+     */
+    private var lastTakenCode: String? = null
+    private var wasTakenOnDealsTab = false
+    private var lastSeenAt = 0L
+
     /** The camera source is built once per screen; [requestCameraPermission] starts it. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +75,37 @@
         isScannerActive = false
     }
 
-    /** Takes detected codes again, at once or after [delayMillis] ms. */
+    /** Takes detected codes again (the last one only once it has left the view), at once or after [delayMillis] ms. */
     fun reactivateScanner(delayMillis: Int = 0) {
         scannerHandler.removeCallbacks(activateScanner)
         if (delayMillis <= 0) isScannerActive = true else scannerHandler.postDelayed(activateScanner, delayMillis.toLong())
     }
 
+    /** Whether [barcode] is the last code taken and has stayed in view since; notes that it was seen now. */
+    private fun isStillInView(barcode: String): Boolean {
+        if (barcode != lastTakenCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val isInView = now - lastSeenAt < CODE_GONE_MILLIS
+        lastSeenAt = now
+        if (!isInView) lastTakenCode = null
+        return isInView
+    }
+
     /**
-     * Handles a code the camera detected (ignored while the scanner is paused): a QR code is not
+     * Handles a code the camera detected (ignored while the scanner is paused, or while the code
+     * last taken on this tab is still in view): a QR code is not
      * supported; on the deals tab the item's offers are looked up ([processBarcodeForADeal]),
      * otherwise the product with that UPC in the user's store ([showScannedProduct]). The scanner
      * stays paused until the screen reactivates it.
      */
     fun processScannedBarcode(barcode: String?, barcodeType: Int) {
-        if (!isAdded || !isScannerActive || barcode.isNullOrBlank()) return
+        if (!isAdded || barcode.isNullOrBlank()) return
+        // Checked while paused too, so that a code held in view over the pause counts as seen.
+        val isInView = isStillInView(barcode)
+        if (!isScannerActive || (isInView && wasTakenOnDealsTab == isDealsScanTab())) return
+        lastTakenCode = barcode
+        wasTakenOnDealsTab = isDealsScanTab()
+        lastSeenAt = SystemClock.elapsedRealtime()
         stopScanner()
         val isProductCode = barcodeType in PRODUCT_CODE_FORMATS
         when {
@@ -114,6 +140,8 @@
     companion object {
         /** Barcode formats of the vision API (its Barcode constants): QR codes and the product codes. */
         const val QR_CODE = 256
+        /** A code the camera has not reported for this long has left the view. */
+        private const val CODE_GONE_MILLIS = 1500L
         private val PRODUCT_CODE_FORMATS = setOf(Barcode.EAN_13, 64 /* EAN_8 */, 512 /* UPC_A */, 1024 /* UPC_E */)
     }
 }
